A customer who taps a time slot and then looks at another date loses that choice. The slot list can only be given its slots once, at construction, and always starts on the first active one, so the same time has to be found and tapped again for every date.

Let the slot list take another date's slots and keep the time the customer tapped wherever it is active, otherwise starting as it does today. Rows must not carry over a highlight from the slot they showed before, and taps landing while the rows are being replaced should be ignored.

The adapter today belongs to exactly one date. Its constructor runs `findInitialPosition()`, which walks the list for the first slot whose `isActive()` is true and otherwise leaves the position at 0. The field comment says the list is held by reference, and there is no way to hand over a different one. The only state kept about the customer's choice is `selectedPosition`, an index that means nothing outside the list it was taken from.

That is where the choice gets lost. `TimeSlotFragment` builds its adapter with `new TimeSlotAdapter(timeSlots)`, and a new adapter necessarily starts from the first active slot. Somebody comparing several days for a two o'clock appointment has to tap two o'clock again on each of them. Worse, if they do not notice the reset, the highlighted slot is a time they never asked for.

Take a first date with 9:00 AM inactive, 10:00 AM active and 2:00 PM active. The initial position is 1, and a tap on the last row moves it to 2. The second date offers 9:00 AM, 10:00 AM, 12:00 PM and 2:00 PM, all active. Under the present lines the only route is a fresh adapter, which settles on position 0, the 9:00 AM slot. With the new method the adapter looks for the tapped start time and settles on position 3, which is 2:00 PM again.

The index itself cannot be carried over, as this example shows: position 2 on the second date is 12:00 PM. What has to survive is the start time. I match on the whole string from `getStartTime()`, not on the shortened word the row displays, because dropping the AM or PM part would let morning and evening slots match each other. This relies on both dates formatting their times alike, which is probably so since they use the same model, but it deserves a check against real data.

I keep the time in its own field, `chosenStartTime`, and do not read it from the selected slot at the moment the list is replaced. There are two reasons. If a caller refills the same list object and passes it again, the old contents are already gone by then. And a date without the wanted time should not erase the wish: if a third date has 2:00 PM inactive, the selection falls back to its first active slot, yet a fourth date with 2:00 PM active gets it back. Reading the current selection each time would have replaced 2:00 PM with the fallback along the way.

The field stays null until a tap is accepted. The automatic first selection is not a choice, so it should not stick. Without a tap, a date opening at 11:00 AM followed by one opening at 9:00 AM starts on 9:00 AM, just as a new adapter would. That keeps the default rule the same through both routes, and `setSlots` can simply fall back to `findInitialPosition()` as it stands.

An alternative is a second constructor that accepts a preferred time. It would leave the caller to remember the tapped time and to set the click listener again on every new adapter. The adapter already sees the tap, so keeping the memory here is the smaller burden. I also leave the existing constructor alone, so the fragment's current call compiles and selects as before. The benefit reaches the customer once the fragment calls `setSlots` on a date change, which is a follow-up there.

Replacing the list does not call the listener. That callback takes the tapped view, and there is none here; a synthetic call would also look like a customer action. The selection may still move, so the method's comment tells callers to read it afterwards. The fragment already asks for `getSelectedSlot().isActive()` and `getSelectedPosition() + 1` when it needs them, so pulling the state fits how the adapter is used.

Replacing rows brings a highlight problem into reach. The inactive branch of `bindSlot` clears the selected state of the container and the text, while the state of `itemView` is only written in the active branch. A holder that showed the selected slot and is bound again to an inactive one therefore keeps its `itemView` marked as selected. That can probably happen through ordinary recycling already, but swapping whole lists makes it much more likely, so I clear the row in the inactive branch too. If the container happens to be the row itself, the extra call does no harm.

The click handler needs care as well. It takes `getLayoutPosition()` for the selection and passes `getAdapterPosition()` to the listener. After `notifyDataSetChanged()` and before the next layout, the first still reports the old index and the second reports `NO_POSITION`. Going from six slots to two, a tap on the old row 5 in that gap would set the selection to 5 in a list of two, and looking up its start time would throw.

So I read the adapter position once, return if it is `NO_POSITION`, and use that one value for the selection, the remembered time and the callback. The visible consequence is that a listener no longer receives -1 for a row without a position; such a tap is ignored, which is the right answer when the row shows a slot that is no longer in the list. For a settled row the two positions agree, because the adapter never announces insertions or moves, so ordinary taps behave as they do now.

Tests should pin down the four-date sequence: kept at a different index, fallback when the time is inactive, and restored later. They should also cover replacement without any earlier tap, a refilled list object, and a list with nothing active, which lands on 0. Binding one holder to the selected slot and then to an inactive one should leave `itemView` unselected. A tap between `setSlots` and the next layout should move nothing and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Lists the time slots of one date and tracks the selected slot. The constructor selects the first
  * active slot, or 0 when none is active. bindSlot enables, disables and highlights each row from
  * the slot's isActive flag and that position. When an OnSlotClickListener is set, a click moves
- * the selection, redraws the old and new rows, and passes the position to the listener.
+ * the selection, remembers the slot's start time, redraws the old and new rows, and passes the
+ * position to the listener. setSlots switches to another date's slots and selects the remembered
+ * time again when it is active there, or else selects as the constructor does.
  */
 package alrelio.android.consumer.service.schedule.timeslot.adapter;
 
@@ -23,7 +25,8 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; unlike ScheduleDateAdapter, nothing here changes the slots' active flags.
+     * Held by reference until setSlots replaces it; unlike ScheduleDateAdapter, nothing here
+     * changes the slots' active flags.
      */
     private ArrayList<TimeSlot> slots;
 
@@ -32,9 +35,49 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Start time of the slot tapped last, or null before the first tap. It outlives a date that
+     * does not offer this time, so a later date that does can select it again.
+     */
+    private String chosenStartTime;
+
     public TimeSlotAdapter(ArrayList<TimeSlot> slots) {
         this.slots = slots;
         selectedPosition = findInitialPosition();
+    }
+
+    /**
+     * Shows the slots of another date in place of the current ones. The start time tapped last
+     * stays selected when the new list has an active slot for it; otherwise the first active slot
+     * is selected, or 0 when none is active.
+     * <p>
+     * The listener is not called, so read the selection again after this call.
+     */
+    public void setSlots(ArrayList<TimeSlot> slots) {
+        this.slots = slots;
+
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = chosenPosition;
+        } else {
+            selectedPosition = findInitialPosition();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int findChosenPosition() {
+        if (chosenStartTime == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The whole start time is compared, as the shortened text of a row has no AM or PM.
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot slot = slots.get(i);
+            if (slot.isActive() && chosenStartTime.equals(slot.getStartTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int findInitialPosition() {
@@ -74,10 +117,12 @@
         // shown whole: start "10:00 AM" and end "12:00 PM" give "10:00 - 12:00 PM".
         holder.slotText.setText(String.format("%s - %s", slot.getStartTime().split(" ")[0], slot.getEndTime()));
 
-        // Inactive slots have their container made non-clickable and disabled, and their container
-        // and text never show as selected, even when selectedPosition points at them, as in the
-        // all-inactive fallback.
+        // Inactive slots have their container made non-clickable and disabled, and their row,
+        // container and text never show as selected, even when selectedPosition points at them, as
+        // in the all-inactive fallback. The row is cleared too because its holder may have shown
+        // the selected slot before.
         if(!slot.isActive()){
+            holder.itemView.setSelected(false);
             holder.slotContainer.setClickable(false);
             holder.slotContainer.setEnabled(false);
             holder.slotText.setEnabled(false);
@@ -131,13 +176,21 @@
             // removed; with no listener set, the click changes nothing.
             if (listener != null) {
 
-                TimeSlotAdapter.this.notifyItemChanged(selectedPosition);
-
-                selectedPosition = getLayoutPosition();
+                // Between setSlots and the next layout the row still shows a slot of the old list
+                // and has no adapter position, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 TimeSlotAdapter.this.notifyItemChanged(selectedPosition);
 
-                listener.onClick(view, getAdapterPosition());
+                selectedPosition = position;
+                chosenStartTime = slots.get(position).getStartTime();
+
+                TimeSlotAdapter.this.notifyItemChanged(selectedPosition);
+
+                listener.onClick(view, position);
             }
         }
     }
